Paging in the order list gets out of step with the server. A pull-up advances the page number before the request goes out, so a failed load-more skips a page of orders for good. A short last page leaves load-more switched on. Once an empty page arrives, every later pull-up asks for that same page again. A load-more answer that lands after a pull-down has replaced the list is still appended, so rows show up out of order. Paging should move forward only on success, stop after a short page, and ignore stale answers.

Paging state lives in three fields. `page` is described as the page number last requested. `emptyListStatus` holds 1 or 0 and is the step added to `page` on each pull-up. `resultLast` keeps the raw first-page response. `getDataIfPullUp` runs `page = page+emptyListStatus` before it sends the request. Its failure callback only calls `stopLoadMore`, and its success callback hands the text to `notifyDataSetChangedIfPullUp`. That method sets `emptyListStatus` to 0 when the page is empty and otherwise appends the rows. Whether load-more is enabled at all is decided only in `whetherPullUp`, and only `parseData` calls it, so only a first-page load ever decides it.

This causes several concrete faults. Take a list holding pages 1 to 3, so `page` is 3. A pull-up sets `page` to 4 and the request fails. `page` stays at 4, so the next pull-up asks for page 5, and page 4's rows never appear. Or take page 4 coming back with 7 rows. They are appended, but load-more stays enabled because nothing re-checks the size. The next pull-up asks for page 5, which is empty, so `emptyListStatus` drops to 0 and `page` stays at 5. Every later pull-up then re-requests page 5 for nothing, and the footer keeps offering more.

The third fault is a race between the two pulls. Say the list holds pages 1 and 2 and a pull-up for page 3 is in flight. A pull-down then comes back with a different first page. The changed branch sets `page` to 1 and `parseData` replaces the list with 10 fresh rows. When the page-3 answer lands, it is appended after those 10 rows. The screen then shows rows 1–10 followed by rows 21–30, and the next pull-up requests page 2, which lands after them. Nothing lets a callback know that the list it was meant for no longer exists.

The fix is to make `page` mean "the highest page whose rows are in `list`". It then advances only when a non-empty page has actually arrived. The pull-up computes `nextPage = page + 1` into a final local and sends that. On success it passes `nextPage` to `notifyDataSetChangedIfPullUp`, which assigns it to `page` only when rows were appended. On failure `page` is untouched, so the next attempt asks for the same page again. This replaces the 1-or-0 step in `emptyListStatus`, which I drop.

Whether more pages exist becomes a `hasMorePages` flag. `whetherPullUp` decides it, and that method now also runs after every pull-up whose answer is kept, on the rows of the page just fetched rather than on the whole list. The rule stays the same: a page of at least the page size suggests more may follow. It now applies to later pages too, so a 7-row page 4 switches load-more off at once. An empty page counts as short as well, so the "re-request the empty page" loop can no longer happen. The test is written as `!ListUtils.isEmpty(datalist) && datalist.size() >= PAGE_SIZE`. `ListUtils.isEmpty` is already applied directly to `order.getDataList()` in this code, so it is probably null-safe. The old pull-up path tolerated a missing data list that way, and the new path keeps doing so.

The literal 10 currently appears in three requests and again in the `whetherPullUp` comparison. The end-of-list rule depends on these being the same number, so I name it `PAGE_SIZE` and use it in all four places. The value sent to the server stays 10, so the request shape does not change.

For the race I considered cancelling the pull-up request when a pull-down starts. But `BaseRequestHandler.send` returns nothing I use here, and I would rather not rely on a cancel API I have not checked. Another option is to ignore pull-downs while a pull-up is running, but that would make a refresh silently do nothing. A generation counter is simpler and purely local. `requestGeneration` is bumped whenever `parseData` replaces the list. The pull-up captures the value when it starts and drops its answer if the value has changed by the time the answer arrives, still stopping the footer.

I bump the counter inside `parseData` and not at the start of a pull-down. The pull-down skips `parseData` when the response text equals `resultLast`, and in that case the list is still the one the in-flight pull-up was meant for. Its answer is still valid and should be appended.

Moving the reset into `parseData` also lets me set `page = 1` there, because `parseData` always leaves exactly one page in the list. The changed pull-down branch then only stores `resultLast` and calls `parseData`, and its comment needs rewording to stop mentioning `emptyListStatus`.

For the same reason `getData` should ask for page 1 explicitly rather than for `page`. Today it only runs from `onCreate`, where `page` is 1, so nothing visible changes. It is public, though, and its result always goes through `parseData`, which treats it as the first page. Sending `page` there after some pull-ups would fetch page N and then label it page 1.

A second pull-up while one is already in flight would ask for the same `nextPage` twice and append it twice. I add a `loadingMore` flag, set when the request goes out and cleared in both callbacks, including the stale-generation path. While it is set, or when `hasMorePages` is false, `getDataIfPullUp` just calls `stopLoadMore` and returns. The footer should already be disabled when there are no more pages, so the second half of that check is probably only defensive. Still, it keeps the method from asking for pages past the end.

There are a few edge cases. If a user somehow pulls up before the first response, that request carries generation 0. The first `parseData` bumps the counter, so the answer is dropped instead of being appended after page 1. If the first load fails, the fields keep their defaults: `page` 1, `hasMorePages` true, generation 0. A later pull-down that succeeds will differ from the empty `resultLast` and go through `parseData` as normal. In `notifyDataSetChangedIfPullUp` I call `stopLoadMore` before `whetherPullUp`, so the footer finishes its spin before load-more may be switched off.

Several comments become false and need mending. These are the field documentation for `page` and the old step field, the `whetherPullUp` remark that it only runs after a first-page load, the `getData` argument comment, the pull-down comment, and the pull-up comment about `emptyListStatus`.

A Robolectric test should pin down five behaviours. It should check that a failed pull-up leaves `page` unchanged and that the retry asks for the same page number. It should check that a short page turns load-more off, and that an empty page neither appends rows nor advances `page`. Finally, it should check that a pull-up answer arriving after a changed pull-down is not appended, while one arriving after an identical pull-down still is. Building the activity with `setup()` must keep working, and it does, since `onCreate` and the first request are unchanged apart from the explicit page 1.

@@ -66,8 +66,12 @@
 	BaseAbsListAdapter adapter;
 	private ViewGroup mCover;
 	/**
-	 * Page number last requested. getData uses it, pull-up advances it, and a changed pull-down
-	 * result resets it to 1.
+	 * Rows requested per page. The end of the list is detected by a page shorter than this.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page whose rows are in list. A pull-up advances it only after a non-empty page has
+	 * arrived, and parseData resets it to 1.
 	 */
 	int page = 1;
 	/**
@@ -76,9 +80,18 @@
 	 */
 	private String resultLast = "";
 	/**
-	 * Holds 1 or 0 and is the step added to page on each pull-up.
-	 */
-	private int emptyListStatus = 1;
+	 * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking for more.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a pull-up request is in flight, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped each time parseData replaces the list. A pull-up answer whose generation no longer
+	 * matches was asked against an older list and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +144,11 @@
 	}
 	
 	private void whetherPullUp(List<OrderDataList> datalist) {
-		// Ten matches the page size sent with every order-list request, so a full page suggests
-		// more may follow. For example, 10 rows enables load-more and 7 rows disables it. This is
-		// only evaluated from parseData, that is, after a first-page load.
-		if (datalist.size()>=10) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		// PAGE_SIZE is the page size sent with every order-list request, so a full page suggests
+		// more may follow. For example, 10 rows enables load-more and 7 rows, or none, disables it.
+		// parseData passes the first page and a pull-up passes only the page it just fetched.
+		hasMorePages = !ListUtils.isEmpty(datalist) && datalist.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 	private void setBaseListAdapter(List<OrderDataList> list) {
 		
@@ -186,9 +196,10 @@
 		navigation.showLine();
 	}
 	public void getData() {
-		// Arguments are the current page, a page size of 10, the owner id from GlobalParams and a
-		// fixed 1. The pull-down and pull-up requests use the same shape.
-		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(page,10, GlobalParams.carOwnerSeq, 1);
+		// Arguments are page 1, a page size of PAGE_SIZE, the owner id from GlobalParams and a
+		// fixed 1. The result always goes through parseData as the first page. The pull-down and
+		// pull-up requests use the same shape.
+		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(1,PAGE_SIZE, GlobalParams.carOwnerSeq, 1);
 		new BaseRequestHandler().send(ConstantValues.ORDER_LIST.toString(),
 				HttpRequest.HttpMethod.POST, map, new BaseStringRequestCallBack<String>() {
 					
@@ -224,6 +235,10 @@
     	// holds exactly one page's rows.
     	list.clear();
 		list.addAll(order.getDataList());
+		// The list now holds page 1 only, so paging restarts from there, and any pull-up still in
+		// flight was asked against the old list and must not append to this one.
+		page = 1;
+		requestGeneration++;
 		// A non-empty page shows the order layout and notifies the adapter. An empty page only
 		// swaps the layouts and skips notifyDataSetChanged.
 		if (!ListUtils.isEmpty(list)) {
@@ -248,18 +263,16 @@
 	private void parseDataIfPullDown() {
 		BaseRequestHandler handler = new BaseRequestHandler();
 		// Requests page 1 whatever the current page value is.
-		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(1,10, GlobalParams.carOwnerSeq, 1);
+		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(1,PAGE_SIZE, GlobalParams.carOwnerSeq, 1);
 		handler.send(ConstantValues.ORDER_LIST.toString(), HttpRequest.HttpMethod.POST, map, new BaseStringRequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-				// An identical response leaves list, page and emptyListStatus untouched. A
-				// different one sets page back to 1 and emptyListStatus back to 1, so pull-up can
-				// advance again.
+				// An identical response leaves list, page and the load-more state untouched, and a
+				// pull-up still in flight stays valid. A different one goes through parseData, which
+				// restarts paging from page 1 and re-enables load-more when page 1 is full.
 				if (!StringUtils.isEquals(resultLast, result)) {
 					resultLast = result;
-					page = 1;
-					emptyListStatus = 1;
 					parseData(resultLast);
 				}
 				// The refresh indicator stops and the time label updates whether or not the data
@@ -279,37 +292,57 @@
 	
 	
 	private void getDataIfPullUp() {
-		// emptyListStatus drops to 0 once a page came back empty, so the page stops advancing
-		page = page+emptyListStatus;
+		// A pull-up while another is in flight, or after the last page arrived, only stops the
+		// footer, so the same page is never requested twice at once.
+		if (loadingMore || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		// page advances only once the next page has actually arrived, so a failed request is
+		// retried for the same page rather than skipping it.
+		final int nextPage = page + 1;
+		final int generation = requestGeneration;
+		loadingMore = true;
 		BaseRequestHandler handler = new BaseRequestHandler();
-		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(page,10, GlobalParams.carOwnerSeq, 1);
+		Map<String, Object> map = ParamsMappingUtils.getServiceOrderMap(nextPage,PAGE_SIZE, GlobalParams.carOwnerSeq, 1);
 		handler.send(ConstantValues.ORDER_LIST.toString(), HttpRequest.HttpMethod.POST, map, new BaseStringRequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(String result) {
-				notifyDataSetChangedIfPullUp(result);
+				loadingMore = false;
+				// parseData replaced the list after this request went out, so these rows would
+				// land after the wrong page.
+				if (generation != requestGeneration) {
+					listView.stopLoadMore();
+					return;
+				}
+				notifyDataSetChangedIfPullUp(result, nextPage);
 			}
 
 			@Override
 			public void onFailure(String failureMsg) {
+				loadingMore = false;
 				listView.stopLoadMore();
 			}
 		});
 	}
 
-	private void notifyDataSetChangedIfPullUp(String backResult) {
+	private void notifyDataSetChangedIfPullUp(String backResult, int requestedPage) {
 		BaseResponseHandler handler = new BaseResponseHandler();
 		Order order = handler.parseObject(backResult, Order.class);
-		// An empty page only zeroes emptyListStatus and appends nothing. A non-empty page is
-		// appended after the rows already shown.
-		if(ListUtils.isEmpty(order.getDataList())){
-			emptyListStatus = 0;
-		}else{
-			list.addAll(order.getDataList());
+		List<OrderDataList> pageRows = order.getDataList();
+		// A non-empty page is appended after the rows already shown and becomes the current page.
+		// An empty page appends nothing and leaves page where it was.
+		if (!ListUtils.isEmpty(pageRows)) {
+			list.addAll(pageRows);
+			page = requestedPage;
 			adapter.notifyDataSetChanged();
 		}
 		// Runs in both branches so the load-more footer stops spinning.
 		listView.stopLoadMore();
+		// Judged on this page alone: fewer than PAGE_SIZE rows, including none, means it was the
+		// last one.
+		whetherPullUp(pageRows);
 	}
 
 	private String getLocalTime() {
